Tapping a month in the year view can select the wrong month. The tap keeps today's day of the month, so on the 29th, 30th or 31st a tap on a shorter month asks for a date that month lacks. On January 31 a tap on February asks for February 31, which rolls over into March. The three times in the event are also the view's own object, so a later tap changes times a handler kept from an earlier one. A tap should select a real date in the tapped month, on today's day where that month has it and on its last day otherwise.

When a tap lands in a month block, onSingleTapUp writes month - 1 into the view's time field and hands that same object to the cache as startTime, selectedTime and endTime. Nothing else in time changes. The constructor set it with setToNow, so it still holds today's monthDay, hour, minute and second. The tapped month is combined with today's day as it stands.

That is only a valid date when the tapped month has today's day. Say the view was built on January 31, 2024, and the user taps February. time becomes month 1, monthDay 31, which is February 31. The handler code then calls startTime.toMillis(false) and selectedTime.toMillis(false). Time treats an out-of-range day by carrying it forward, and 2024 is a leap year, so those millis point to March 2, 2024. controller.time.set copies the raw fields, month 1 and day 31. Wherever the controller next normalizes them, it will probably land on March as well. A tap on April on the 31st has the same fault and ends up on May 1. On the 1st to the 28th every month has the day, so the bug appears only near the end of a month.

The second fault comes from the same assignments. All three event fields point at the view's own time object. The comment above them says so, but that is a description and not a guarantee. If a handler keeps the EventInfo or one of its times, for a transition or a deferred action, the next tap overwrites month in that object. The handler then sees a month it never received. Because start, selected and end are one object, normalizing or moving one of them also moves the other two.

I want each tap to produce a fresh, already normalized Time for the tapped month. It keeps the year, the clock and the time zone of time, and keeps today's day of the month, pulled back to the month's last day if the month is shorter. Each of the three event fields gets its own copy. I put this in one small method on the view that takes the one-based month the hit test already computes. It copies time with the Time copy constructor, sets the month, asks getActualMaximum(Time.MONTH_DAY) for the month's length, takes the smaller of that and time.monthDay, and calls normalize(true). Normalizing recomputes weekDay and yearDay, so a handler that reads those fields gets values that match the date. getActualMaximum reads the year and month fields, so February's length follows time.year, and leap years need no special handling.

The code suggests another fix: write the clamped day back into time and keep passing time itself. I reject it for two reasons. It leaves the three fields aliased, so the second fault remains. It also loses the original day. Suppose today is January 31: a tap on February would store 29 in time, and a later tap on March would select March 29 instead of March 31. Leaving time.monthDay at today's value means every tap clamps from the real day.

Another option is to always select the 1st of the tapped month. That avoids the overflow, but it silently drops the day the view chose on purpose, for every tap on every day of the month. Clamping changes nothing on the 1st to the 28th. It changes a result only where the current code is already wrong.

I keep the write of month - 1 into time. The field is public, and its comment says each tap overwrites the month, so other code may rely on time.month tracking the last tap. onDraw reads only time.year, so leaving time with an unnormalized day such as February 31 does not affect drawing. time is no longer handed out, so that unnormalized state never reaches the cache. The write still comes before the mask check, as it does now, so a masked tap behaves as before. It updates time.month and leaves the cache alone.

The rest of the dispatch logic in onSingleTapUp works unchanged with the new times. selectedTime is a non-zero normalized date, so the branch that calls controller.time.set(eventInfo.selectedTime) is still the one taken. It now copies a valid date instead of February 31. startMillis comes from a copy of the same date, so it is non-zero, and startTime is never replaced by controller.time. In the unhandled path, the toMillis calls on endTime and startTime now read a real date. For the type 32 event built here none of the type 2 or 256 branches apply, so that path still has no effect.

With the new code, the January 31, 2024 example selects February 29, 2024 at the same hour and minute. startTime, selectedTime and endTime are three separate objects with equal fields, and controller.time becomes February 29. A tap on April on the 31st gives April 30. With the view built on January 31, 2023, a tap on February gives February 28, 2023. On March 15 a tap on any month gives the 15th of that month, the same date the current code gives, except that it is now normalized and not shared.

The time zone comes across through the copy constructor, so the new date is in the same zone as time. normalize(true) ignores DST the same way the existing toMillis(false) calls do not, so no hour shifts at a DST boundary when the hour exists in the target month. The new method is public and final like the file's other methods. It reads only time and builds a new object, so it is safe to call three times per tap.

Several comments become false and need mending. The comment on the time field says the same object is handed to the cache; it now gets copies. The comment before the event fields says they all point to time; each now gets its own copy. The comment on the controller branch should say that it moves to the clamped date of the tapped month. The constructor comment about setToNow also needs a note that today's day of the month is what a tap tries to keep. I extend the TapListener class comment with one sentence so the date rule is documented where the hit test is explained.

A test should fix time at January 31 of a leap year and a common year, call the new method for month 2, and check day 29 and day 28, with month 1 and the year unchanged. It should also check month 4 from the 31st gives April 30, and that a mid-month day passes through unchanged. For the tap path, it should simulate two taps on different blocks and check that the first event's startTime, selectedTime and endTime keep their month after the second tap. It should check that the three fields are distinct objects, and that time.monthDay is still the original day after a tap on February.

@@ -53,8 +53,9 @@
     public float dayWidth;
     public int rowHeight;
     /**
-     * Holds the year onDraw lays out; each tap overwrites its month, and the same object is handed
-     * to the cache as the event's start, selected and end time.
+     * Holds the year onDraw lays out and the day and clock set at construction; each tap
+     * overwrites its month, but the cache never receives this object. The event's start,
+     * selected and end time are separate normalized copies built from it for the tapped month.
      */
     public Time time = new Time();
     /**
@@ -143,7 +144,8 @@
         paddingHorizontal = resources.getDimensionPixelSize(R.dimen.DIMEN_32PX);
         paddingTop = resources.getDimensionPixelSize(R.dimen.DIMEN_81PX);
 
-        // Sets the year onDraw will use; the code here later changes only the month field.
+        // Sets the year onDraw will use and the day of the month a tapped month keeps where it
+        // has that day; the code here later changes only the month field.
         time.setToNow();
         gestureDetector = new GestureDetector(context, new TapListener());
 
@@ -303,8 +305,27 @@
     }
 
     /**
+     * Builds a fresh Time for the given one-based month of the shown year. It keeps the hour,
+     * minute, second and time zone of time, and today's day of the month where the month has it.
+     * A day past the month's end is pulled back to the last day, so a tap on February made on
+     * the 31st selects February 28 or 29 and does not run over into March. The result is
+     * normalized and shares no state with time.
+     */
+    public final Time monthTime(int month) {
+        Time result = new Time(time);
+        result.month = month - 1;
+        // Read the month's length with the 1st set, so the lookup itself sees a valid date.
+        result.monthDay = 1;
+        int lastDay = result.getActualMaximum(Time.MONTH_DAY);
+        result.monthDay = Math.min(time.monthDay, lastDay);
+        result.normalize(true);
+        return result;
+    }
+
+    /**
      * Maps a single tap to a month block through the layout fields from the last onDraw; before
-     * the first draw every size is zero, the boxes are empty and no tap matches.
+     * the first draw every size is zero, the boxes are empty and no tap matches. The selected
+     * date is today's day in the tapped month, or that month's last day when it is shorter.
      */
     public final class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -331,17 +352,19 @@
                     // border belongs to only one block.
                     if (new RectF(paddingHorizontal + (columnWidth + columnGap) * (j - 1), (i - 1) * rowHeight,
                             paddingHorizontal + columnWidth * j + columnGap * (j - 1), i * rowHeight).contains(x1, y1)) {
-                        // Time months are zero-based, so a tap on block 1 stores 0.
+                        // Time months are zero-based, so a tap on block 1 stores 0; the day of
+                        // the month in time stays as set, so every tap clamps from today's day.
                         time.month = month - 1;
                         // 为选中的月份构造事件并交给日历控制器处理
                         CalendarCache controller = calendarCache;
-                        // The three time fields all point to the time object itself, not to
-                        // copies.
+                        // Each time field gets its own normalized copy for the tapped month, so a
+                        // handler that keeps one is not changed by a later tap or by another
+                        // field.
                         CalendarCache.EventInfo eventInfo = new CalendarCache.EventInfo();
                         eventInfo.eventType = 32L;
-                        eventInfo.startTime = time;
-                        eventInfo.selectedTime = time;
-                        eventInfo.endTime = time;
+                        eventInfo.startTime = monthTime(month);
+                        eventInfo.selectedTime = monthTime(month);
+                        eventInfo.endTime = monthTime(month);
                         eventInfo.id = -1L;
                         eventInfo.viewType = 4;
                         eventInfo.query = null;
@@ -379,7 +402,8 @@
                         }
                         Time selectedTime = eventInfo.selectedTime;
                         // A non-zero selected time, as for the tap built here, moves the
-                        // controller to it; otherwise the controller's time is pulled back to the
+                        // controller to it, the tapped month's date with the day clamped to
+                        // the month's length; otherwise the controller's time is pulled back to the
                         // start when it lies before the start or after the end, and then becomes
                         // the selected time.
                         if (selectedTime != null && selectedTime.toMillis(false) != 0L) {
